When listing opportunity brands, a name filter made only of spaces, or empty, still counts as a filter, and a name typed with stray spaces around it is kept with them, including the full-width space of Chinese input. A blank name should mean no narrowing by name, and outer whitespace should be ignored, so cleared or sloppily typed searches still find the expected brands. Spaces inside a name must stay.

The `setName` method assigns its argument straight to the field, and the class comment says as much: every setter simply stores its value. For the ids that is right, because an id is either there or null. The name is free text that a person probably types into a search box, so it has a third state that the class does not tell apart: present but meaningless. An empty string or a run of spaces ends up in the field as a real value, and whoever reads the filter has to notice that it says nothing. The listing code probably tests for null or passes the value into a name match; I still have to check which, but in either case a blank name is not a useful thing to hand over.

Two inputs show the gap. If the caller sends three spaces, the present assignment keeps three spaces, so the filter looks set; with the new code the field becomes null. If the caller sends "Cafe One" with a full-width space in front and an ordinary one behind, the field now holds all ten characters, which are unlikely to match a stored brand name; with the new code it holds the eight characters of "Cafe One", with the inner space intact.

I want this in the setter because the value is then settled once, when it arrives, and every reader gets the same answer. Doing it in the getter would leave the raw text in the field, where anything that reads the field directly would still find it. The one thing to confirm is that request binding goes through the setter; that is usual for a command object like this, but a binder that writes fields directly would bypass it.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, so U+3000, which Chinese input methods produce, would survive. `Character.isWhitespace` does accept U+3000, so a small private helper that moves a start and an end index inwards covers both kinds. It does not accept the no-break space U+00A0, and I leave that alone. The second loop stops at `start`, so an all-blank string ends with both indexes equal and gives null, and an empty string gets there without either loop running. A null argument has to return null before `length()` is called, since leaving the name out is legitimate today.

A caller that sets a padded name and reads it back sees the cleaned one, so the class comment can no longer claim that every setter merely stores; it has to name this exception. A test should pin down null, empty, ordinary spaces only, full-width spaces only, a padded name, a name with an inner space, and a clean name that comes back equal to what went in.

@@ -3,7 +3,8 @@
  * operator's company. It carries the same fields as ListOpportunityBrandAssortmentsCommand plus an
  * assortmentId, so a brand-category id is available as an extra filter beside name and business
  * format. Every field is a boxed type with no default, and each setter and getter simply stores or
- * returns its value.
+ * returns its value, except that setName drops the whitespace around the name and turns a blank
+ * name into null, so that it does not count as a filter.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -107,8 +108,30 @@
         this.formatId = formatId;
     }
 
+    /**
+     * Stores the name filter without the whitespace around it, full-width spaces (U+3000) included.
+     * A blank name is stored as null, the same as when the caller does not narrow by name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripToNull(name);
+    }
+
+    /**
+     * String.trim() would leave full-width spaces in place, hence Character.isWhitespace.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public void setNamespaceId(Integer namespaceId) {
